The debug page lets testers and support check the client's build and environment, but the address it opens only carries the timestamp query, a component label, the daemon flag, the ad SDK version and the device ID. Nothing tells them which Android release, API level or device it runs on. The debug page should also receive the OS release, API level, brand and model, safely encoded for use in a URL.

openDebugPage builds its query in a StringBuilder. It starts from buildTimestampQuery, then appends the component label, the daemon-presence flag, the version from TTAdSdk's ad manager, and the device ID from AdSdkManager. Finally it prefixes the web base URL and the page/help/debug path and passes the result to openWebPage with type 0 and no page config. The page can therefore tell which app build and SDK it is looking at, but not the platform underneath. Device-specific WebView or ad problems are exactly what the page is for, so the missing release, API level, brand and model is a real gap.

I append four more pairs after the device ID and before the URL is assembled: _os holds Build.VERSION.RELEASE, _api holds Build.VERSION.SDK_INT, and _brand and _model hold Build.BRAND and Build.MODEL. Model names often contain spaces, and brands or releases can contain characters that are not safe in a query, so the string values go through Uri.encode. I prefer that to URLEncoder, which would need a checked-exception wrapper or a new helper method, and which encodes spaces as plus signs where Uri.encode produces %20. The API level is an int and needs no encoding. The only other changes are the imports for android.net.Uri and android.os.Build, and rewording the comment at the top of the method, which lists the appended values "in that order" and would otherwise end at the device ID.

Nothing else moves. The existing keys keep their names, values and order, and the new pairs come strictly after _oaid, so anything reading the current parameters sees the same prefix. The shared buildQuery and buildTimestampQuery stay as they are, because the other pages have no use for device details. The early return for a null activity comes before any of this, so it is untouched. If a device reports a null release or model, Uri.encode returns null and StringBuilder appends the text "null". That is harmless on a diagnostics page and matches how the device ID is appended today.

For example, on a device reporting release 13, API level 33, brand google and model "Pixel 7", the current query ends with &_oaid= followed by the device ID. With the new lines, that is followed by &_os=13&_api=33&_brand=google&_model=Pixel%207. A raw space never reaches the URL.

A test should capture the URL that openDebugPage hands to showAd, with the Build fields set to known values, for example under Robolectric. It should assert that the suffix after the _oaid value is exactly the four new pairs in that order, that a model containing a space comes out as %20, and that everything up to and including _oaid is unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -228,8 +230,9 @@
         }
 
         // The debug query starts from the timestamp query and then appends a component label, a
-        // daemon-presence flag, the ad SDK version and the device ID, in that order. The URL is
-        // resolved here, and openWebPage only prefixes strings that do not start with http.
+        // daemon-presence flag, the ad SDK version, the device ID, the Android release and API
+        // level, and the device brand and model, in that order. The URL is resolved here, and
+        // openWebPage only prefixes strings that do not start with http.
         StringBuilder queryParams = new StringBuilder(buildTimestampQuery(activity));
         queryParams.append("&_component=").append("6.0.1-network");
 
@@ -249,6 +252,13 @@
         decoyFlag(false, false);
         queryParams.append("&_oaid=").append(AdSdkManager.getInstance().getDeviceId());
 
+        // Device details are percent-encoded, since brand and model names may contain spaces or
+        // other characters that are not safe in a query.
+        queryParams.append("&_os=").append(Uri.encode(Build.VERSION.RELEASE));
+        queryParams.append("&_api=").append(Build.VERSION.SDK_INT);
+        queryParams.append("&_brand=").append(Uri.encode(Build.BRAND));
+        queryParams.append("&_model=").append(Uri.encode(Build.MODEL));
+
         String debugUrl = ApiUrls.getWebUrl() + "page/help/debug" + queryParams.toString();
         openWebPage(activity, 0, debugUrl, null);
     }
